The local leaderboard keeps exactly one number. As soon as a better score is saved, the previous best is gone, and a good run that falls short of the best has nowhere to go, so a game cannot show a player's best results while offline. Keep the ten best distinct scores on the device, best first, available raw and formatted, and let a game hand in any finished run and ask what place a score takes. Existing high scores must carry over, an adopted online score must count, and clearing the leaderboard must empty everything. The stored high score file stays as it is.

The manager calls itself a leaderboard, but its state is one long, mScore, and the text made from it, mFormattedScore. When save(long) runs, it assigns the given score over mScore, rebuilds the text and hands over to save(). Nothing looks at the value being replaced, so the old best disappears at that moment.

The other half of the gap is a run that does not beat the best. The only way in is save(long), and that method overwrites whatever is held, lower or not. I know that GlobalGSP compares getScore() with the new score before it calls save(score), so weaker runs are probably turned away there. A score of 8,000 against a best of 9,000 therefore leaves no trace.

I want a small table next to the high score: up to ten distinct values, highest first. It lives in mTopScores, and a single method, insertTopScore, decides what goes in. It finds the first position whose value is not above the new score, gives up if that position lies past the tenth, inserts otherwise, and drops the last entry when the list grows to eleven.

The obvious shortcut is to put the extra scores into the existing HighestScore file. I decide against it, because that file is saved data on players' devices and its content should remain exactly what it is now. A second file, TopScores, carries the table, and the high score can still be loaded if the new file is missing or damaged. The table is written as one comma-separated line, so it depends only on the first line coming back from FileManager.read and not on how several lines are joined or split.

Take a device whose best is 9,000 and a call to save(9500). Under the present lines mScore becomes 9500, the text is rebuilt, and 9000 is held nowhere. Under the new lines mScore and the text end up the same, but the table reads 9500, 9000 and the second file holds "9500,9000". If the game then hands in 8000 through recordScore, the high score stays at 9500 and the table becomes 9500, 9000, 8000.

recordScore is the entry point for any finished run. If the score is above mScore it goes through save(long), so the table can never receive a new top value while the high score lags behind it. Otherwise it only touches the table. It does not submit anything online; that remains the business of the services and of sync, which already submits when the local score is the higher one.

Players who already have a high score have no second file on the first start. The constructor therefore loads the table and then inserts mScore into it. With 9,000 stored and no table, the list starts as just 9000. That insert stays in memory, since the constructor has no reason to write; the next change writes the whole list, the old best included. The same step repairs the case where the high score reaches its file but the table write fails.

Equal scores need a rule. The check in GlobalGSP lets a score equal to the best pass, so the same value can probably be saved again, and a table with 9000 three times would tell the player nothing. I keep values distinct: insertTopScore returns false when the score is already listed. It also refuses zero and below, because zero is the value the manager holds after a clear and stands for having no score.

In sync, the branch for a higher online score replaces mScore and calls save(), so it bypasses save(long). It needs its own addTopScore call, otherwise the adopted score would be missing from the table until the next start, when the constructor would seed it. An online score of 12,000 over a local 9,000 gives 12000, 9000 straight away. The comparison and the submission to the service keep their present form.

Clearing has to cover both files, or old results would outlive a reset. Today the success branch zeroes mScore, rebuilds the text and returns true. I empty mTopScores there too and return the result of writing the empty table. A caller notices this only when the high score file clears but the table cannot be written: the answer is then false, which is fair, since old entries would come back on the next start. I write an empty string instead of calling FileManager.clear on the second file, because I would have to check what that call reports for a file that was never created.

The result of save(long) keeps its meaning. It stores the outcome of save() first, then updates the table and returns that stored outcome. A failed table write is logged by writeTopScores and does not turn a successful high score save into a failure. The entry also stays in memory, so the next successful table write includes it.

For display, getTopScores returns a copy so that a screen cannot reorder the manager's own list, and getFormattedTopScores runs each value through CSString.toThousandsString, the same formatter save(long) uses. getTopScoreRank answers the question a game-over screen asks. With 9500, 9000, 8000 listed, 8500 ranks third, 9000 ranks second because it matches an entry, and 100 ranks fourth while there is room. With ten entries all above it, the same 100 gives 0.

Loading puts every parsed number through insertTopScore, so order, distinctness and the limit hold even if the file content is out of order. An empty line splits into one empty entry, which is skipped, so a cleared table loads as empty. If a number does not parse, the exception is logged and the entries before it are kept. One oddity remains: save(long) still accepts a score below the current best, as it does now, and the table may then start with a value above getScore(). Changing that would alter what existing callers get, so I leave it alone.

Tests should pin the insertion rules first: order, the cut at ten, repeated values and zero. Then they should cover carrying over an existing high score with no table file, a round trip through a fresh instance, adoption of an online score, and a clear followed by a new instance. A check that save(long) leaves getScore() and getFormattedScore() as they are today, and that recordScore with a lower value leaves them untouched, guards the existing behaviour.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Manages data to and from the local leaderboard file.
+ * Manages data to and from the local leaderboard files. One file holds the high score,
+ * the other holds the best distinct scores achieved by the player, highest first.
  */
 public class GSPLeaderboardManager
 implements IDisposable
 {
 	//Static data members
 	public static final String FILENAME = "HighestScore";			//!< The leaderboard file
+	public static final String TOP_SCORES_FILENAME = "TopScores";	//!< The top scores file
+	public static final int MAX_TOP_SCORES = 10;					//!< The most scores kept in the top scores
+	private static final String SCORE_SEPARATOR = ",";				//!< Separates the scores in the top scores file
 	private static final String TAG = GSPLeaderboardManager.class.getSimpleName();
 
 	//Static members
@@ -26,6 +30,7 @@
 	//Data members
 	private long mScore = 0;
 	private String mFormattedScore = "";
+	private ArrayList<Long> mTopScores = new ArrayList<Long>();		//!< Distinct scores, highest first
 	private boolean mAlreadySynced = false;
 
 	//Flags
@@ -36,6 +41,8 @@
 	private GSPLeaderboardManager()
 	{
 		mScore = read();
+		readTopScores();
+		insertTopScore(mScore);		//Carries over a high score that the top scores do not hold yet
 		mFormattedScore = CSString.toThousandsString(mScore);
 		mDisposed = false;
 	}
@@ -109,6 +116,102 @@
 	}
 
 	/**
+	 * Reads in the local top scores. Scores that were read before a failure are kept.
+	 */
+	private void readTopScores()
+	{
+		try
+		{
+			ArrayList<String> lines = FileManager.read(GlobalContext.getInstance().getContext(), TOP_SCORES_FILENAME);
+
+			if(lines != null && lines.size() > 0)
+			{
+				for(String entry : lines.get(0).split(SCORE_SEPARATOR))
+				{
+					if(entry.length() > 0)
+						insertTopScore(Long.parseLong(entry));
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			LogCat.ilog(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the top scores to their file as a single line.
+	 *
+	 * @return  True on success, else false
+	 */
+	private boolean writeTopScores()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(long score : mTopScores)
+		{
+			if(builder.length() > 0)
+				builder.append(SCORE_SEPARATOR);
+
+			builder.append(score);
+		}
+
+		try
+		{
+			FileManager.write(GlobalContext.getInstance().getContext(), TOP_SCORES_FILENAME, builder.toString(), FileMode.OVERWRITE);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			LogCat.ilog(TAG, ex.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Places a score in the top scores held in memory, dropping the lowest one if there are too many.
+	 *
+	 * @param score  The score to place
+	 *
+	 * @return  True if the top scores changed, else false
+	 */
+	private boolean insertTopScore(long score)
+	{
+		if(score <= 0 || mTopScores.contains(score))
+			return false;
+
+		int index = 0;
+		while(index < mTopScores.size() && mTopScores.get(index) > score)
+			index++;
+
+		if(index >= MAX_TOP_SCORES)
+			return false;
+
+		mTopScores.add(index, score);
+
+		if(mTopScores.size() > MAX_TOP_SCORES)
+			mTopScores.remove(mTopScores.size() - 1);
+
+		return true;
+	}
+
+	/**
+	 * Places a score in the top scores and writes them if they changed.
+	 *
+	 * @param score  The score to place
+	 *
+	 * @return  False if the changed top scores could not be written, else true
+	 */
+	private boolean addTopScore(long score)
+	{
+		if(insertTopScore(score))
+			return writeTopScores();
+
+		return true;
+	}
+
+	/**
 	 * Retrieves the high score at the currently logged in player.
 	 *
 	 * @return  The high score
@@ -129,8 +232,53 @@
 	}
 
 	/**
+	 * Retrieves the best distinct scores, highest first.
+	 *
+	 * @return  A copy of the top scores, empty if there are none
+	 */
+	public ArrayList<Long> getTopScores()
+	{
+		return new ArrayList<Long>(mTopScores);
+	}
+
+	/**
+	 * Retrieves the best distinct scores, highest first, formatted into a 0,000,000 format.
+	 *
+	 * @return  The formatted top scores, empty if there are none
+	 */
+	public ArrayList<String> getFormattedTopScores()
+	{
+		ArrayList<String> formatted = new ArrayList<String>();
+
+		for(long score : mTopScores)
+			formatted.add(CSString.toThousandsString(score));
+
+		return formatted;
+	}
+
+	/**
+	 * Determines the place a score takes in the top scores. Nothing is saved.
+	 *
+	 * @param score  The score to look up
+	 *
+	 * @return  The place, starting at 1, or 0 if the score does not make the top scores
+	 */
+	public int getTopScoreRank(long score)
+	{
+		if(score <= 0)
+			return 0;
+
+		int rank = 1;
+		while(rank <= mTopScores.size() && mTopScores.get(rank - 1) > score)
+			rank++;
+
+		return rank <= MAX_TOP_SCORES ? rank : 0;
+	}
+
+	/**
 	 * If a valid leaderboard score object is given, a number of comparisons is made to the local score.
-	 * If the local is high, it is submitted online. If the global score is higher, it is saved locally.
+	 * If the local is high, it is submitted online. If the global score is higher, it is saved locally
+	 * and placed in the top scores.
 	 * If they are the same, nothing happens. If null is passed, nothing is synced.
 	 *
 	 * @param globalScore  A leaderboard score
@@ -161,6 +309,7 @@
 				mScore = globalScore.getScore();
 				mFormattedScore = globalScore.getFormattedScore();
 				save();
+				addTopScore(mScore);
 			}
 			//They are equal!
 			else
@@ -173,7 +322,24 @@
 	}
 
 	/**
-	 * Attempts to save the specified high score to the leaderboard.
+	 * Records the score of a finished run. A score above the high score becomes the new high score,
+	 * any other score is only placed in the top scores if it is good enough.
+	 *
+	 * @param score  The score to record
+	 *
+	 * @return    False if something had to be saved and that failed, else true
+	 */
+	public boolean recordScore(long score)
+	{
+		if(score > mScore)
+			return save(score);
+
+		return addTopScore(score);
+	}
+
+	/**
+	 * Attempts to save the specified high score to the leaderboard and places it in the top scores.
+	 * The result only tells whether the high score was saved.
 	 *
 	 * @param score  The high score to save
 	 *
@@ -184,7 +350,10 @@
 		mScore = score;
 		mFormattedScore = CSString.toThousandsString(mScore);
 
-		return save();
+		boolean saved = save();
+		addTopScore(score);
+
+		return saved;
 	}
 
 	/**
@@ -208,9 +377,9 @@
 	}
 
 	/**
-	 * Attempts to clear the leaderboard.
-	 *
-	 * @return  True if it was successful or false if it fails
+	 * Attempts to clear the leaderboard, both the high score and the top scores.
+	 *
+	 * @return  True if both were cleared or false if either fails
 	 */
 	public boolean clear()
 	{
@@ -220,7 +389,8 @@
 			{
 				mScore = 0;
 				mFormattedScore = CSString.toThousandsString(mScore);
-				return true;
+				mTopScores.clear();
+				return writeTopScores();
 			}
 		}
 		catch(Exception ex)
